With the server's ocean setting on, this biome source swaps shallow oceans for one warmer target and deep oceans for another. Each swap happens only if that target is in the source's biome list. When only one of the two is present, one depth gets warmed and the other stays as it was, which leaves sharp temperature seams wherever shallow water meets deep water. When a target is missing, the setting should leave both depths of that source alone. Sources that have both targets should keep swapping exactly as they do today.

The injected method runs after every biome sample. It first tests the returned holder against a shallow pair of keys (f_48211_, f_48168_) and then, only if that missed, a deep pair (f_48172_, f_48171_). On the first match it scans m_207840_() once. It stores the holder matching f_48174_ in thermal68$ocean and the one matching f_48225_ in thermal68$deep, then sets thermal68$looked. After that a shallow sample is replaced by thermal68$ocean and a deep sample by thermal68$deep, each only if that field is not null.

The gap is the case where the scan finds one target but not the other. The per-field null check handles each depth on its own. A source that lists f_48174_ but not f_48225_ therefore warms every shallow-pair sample and returns every deep-pair sample untouched. The same holds in reverse. The setting is meant to change the sea's temperature as a whole. Warming it only down to the depth boundary draws a visible line wherever the noise crosses from shallow to deep. That line tracks terrain depth, not climate, so a player sees warm water along the coast and cold water just offshore. The header comment even states this per-target behaviour: "A target absent from the source leaves the sample unchanged."

Two fixes suggest themselves. The first is to let the missing depth fall back to the other target, so a deep sample would get the shallow warm biome. That breaks the promise, written in the class comment, that the replacement keeps the same depth. It would also put a shallow biome, with whatever features and structures go with it, on deep-ocean ground. The second fix is all or nothing: the swap applies to a source only if both targets exist. That keeps every replaced sample at its own depth and removes the seam. The cost is that a source with half the targets keeps its oceans as they are, which matches what the setting does for a source with none. I am taking the second fix.

The scan already runs once per source, so the decision belongs there. I am adding a volatile thermal68$both flag, set to true only when both holders are found. The loop will collect into locals and publish them, the flag and then thermal68$looked, in that order. The existing comment on thermal68$looked says a thread that reads it as true also sees the cached holders. That guarantee has to cover the new flag too, so the flag must be written before thermal68$looked and the comment must mention it. Collecting into locals also means the fields are never seen half filled while the loop is still running. Two threads that race into the scan compute the same values from the same set, so a duplicate scan stays harmless, as it is today.

After the scan, the method returns early when thermal68$both is false. Otherwise it sets the return value straight to the target for the sample's group. The old `to != null` check becomes redundant, because both targets are non-null whenever the flag is true. I am also adding an early exit near the top: once a source is known to lack a target (looked true, both false), every sample returns before the four key tests. This is a consequence of the new rule, not a separate optimisation. Such a source can never swap anything, so testing keys there does nothing.

Examples. For a source whose possible biomes include both f_48174_ and f_48225_, a sample returning a holder for f_48168_ becomes the f_48174_ holder and a sample for f_48171_ becomes the f_48225_ holder, both now and afterwards. For a source that includes f_48174_ but not f_48225_, the present code turns an f_48168_ sample into the f_48174_ holder and leaves an f_48171_ sample as it is. Under the new rule both come back unchanged. A source with neither target gives unchanged samples both before and after.

Edge cases still behave as before. With WorldSettings.server null or ocean off, the method returns before touching any of the cached state, so no scan runs. A null return value still passes through. A sample outside both pairs still returns before the scan, so a source whose noise never produces those oceans never pays for a scan. If both keys match the same holder, the else-if gives it to the ocean slot only, leaves the deep slot empty and so disables the swap. That is consistent with the rule.

Three comments have to change: the file header, the class javadoc and the comment on thermal68$looked. The header and the javadoc must state the all-or-nothing rule in place of the per-target sentence. I am leaving the cast comment inside the scan alone because it stays true.

A test should build a source with both targets and check that a shallow sample and a deep sample each map to their own target. A second source missing only f_48225_ should return both a shallow and a deep sample unchanged, as should a third source missing only f_48174_. With the setting off, the test should check that no sample changes and that thermal68$looked stays false.

@@ -3,7 +3,9 @@
  * returned sample is tested against two pairs of biome keys, a shallow pair and a deep pair. The
  * first time a match needs a target, this source's possible biomes are scanned once for two target
  * keys, and the results are cached in volatile fields. A shallow match becomes the first cached
- * target and a deep match the second. A target absent from the source leaves the sample unchanged.
+ * target and a deep match the second. The swap is all or nothing: if either target is absent from
+ * the source, samples of both groups are left unchanged, so the oceans never end up warmed at one
+ * depth and left as they were at the other.
  */
 package com.lk.thermal68.mixin;
 
@@ -19,7 +21,8 @@
 /**
  * When the server's ocean setting is on, replaces the sampled ocean biome
  * with a warmer one of the same depth (shallow or deep), looked up once
- * from this source's possible biomes.
+ * from this source's possible biomes. Nothing is replaced unless both
+ * depths have a target in that list.
  */
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -38,7 +41,14 @@
     @Unique
     private volatile Holder<Biome> thermal68$deep;
     /**
-     * Written after the targets, so a thread that sees it true also sees the cached holders.
+     * True once the scan has found both targets. Left false when either is missing, which turns
+     * the swap off for this source entirely.
+     */
+    @Unique
+    private volatile boolean thermal68$both;
+    /**
+     * Written after the targets and {@code thermal68$both}, so a thread that sees it true also
+     * sees the cached holders and the flag.
      */
     @Unique
     private volatile boolean thermal68$looked;
@@ -49,6 +59,10 @@
         // With no server settings yet, or ocean off, every sample passes through unchanged.
         WorldSettings w = WorldSettings.server;
         if (w == null || !w.ocean) {
+            return;
+        }
+        // A source already known to lack a target keeps every sample as it is.
+        if (thermal68$looked && !thermal68$both) {
             return;
         }
         Holder<Biome> b = cir.getReturnValue();
@@ -63,20 +77,27 @@
             return;
         }
         if (!thermal68$looked) {
+            Holder<Biome> warmOcean = null;
+            Holder<Biome> warmDeep = null;
             // The cast goes through Object because the mixin class does not extend BiomeSource,
             // even though at runtime this is the biome source.
             for (Holder<Biome> h : ((BiomeSource) (Object) this).m_207840_()) {
                 if (h.m_203565_(Biomes.f_48174_)) {
-                    thermal68$ocean = h;
+                    warmOcean = h;
                 } else if (h.m_203565_(Biomes.f_48225_)) {
-                    thermal68$deep = h;
+                    warmDeep = h;
                 }
             }
+            thermal68$ocean = warmOcean;
+            thermal68$deep = warmDeep;
+            thermal68$both = warmOcean != null && warmDeep != null;
             thermal68$looked = true;
         }
-        Holder<Biome> to = shallow ? thermal68$ocean : thermal68$deep;
-        if (to != null) {
-            cir.setReturnValue(to);
+        // With only one target present, swapping one depth would leave a seam where shallow
+        // water meets deep water, so neither group is swapped.
+        if (!thermal68$both) {
+            return;
         }
+        cir.setReturnValue(shallow ? thermal68$ocean : thermal68$deep);
     }
 }
